In the gift sheet, tapping a gift row closes the sheet and hands that gift to the listener at once. The rows carry prices, so one stray tap picks something the user pays for, with no chance to look again or change their mind. Tapping a gift should only mark it and leave the sheet open. A separate send row should name the marked gift and its price, and do nothing until one is marked. Sending and cancelling must stay reachable however long the gift list is. Each opening starts unmarked, and without gifts only cancel appears.

The sheet today treats choosing and sending as the same gesture. The loop in fill builds one row per gift, and each row's click handler calls dismiss() and then listener.send with the gift that row was built for. Nothing stands between the finger landing on a row and the listener being told. Each row's text ends in a price in 盈币, so the gesture that commits is also the one people use to explore a list.

Take a group with a gift titled Rose at price 10 and another titled Lily at price 20. Under the present lines the rows read "Rose  10盈币" and "Lily  20盈币". If I mean Lily and touch Rose, the dialog dismisses and the listener receives Rose. There is no moment at which I can correct that inside the sheet, because the sheet is already closing when the listener runs.

With the new behaviour the same touch on Rose gives that row a grey background and leaves the dialog open. The send row then reads "赠送 Rose  10盈币". Touching Lily clears Rose's background, marks Lily and changes the send row to "赠送 Lily  20盈币". A tap on the send row dismisses the dialog, and the listener then receives Lily. The mistaken touch costs one more tap and nothing else.

I consider a confirmation dialog after the tap instead, and reject it. It would stack a second window on a sheet that is itself a dialog, and it would have to decide what happens to the sheet when the user declines. Marking a row keeps everything in one place, and the alternatives stay in view while the user decides. It also fits how the file works, with plain text rows built in code.

The listener interface does not need to change. CircleDetailFragment sets an OnGiftDialogClickListener and shows the dialog, and send still arrives with the dialog and an MGiftModel. What differs for it is timing: send comes after the second, deliberate tap. I keep the order of dismiss() first and the listener second, because the file comment promises that the listener is called while the dialog is already closing, and the fragment's handling of the window alpha may lean on that.

The send row has to be inert until something is marked, otherwise it could pass a null gift to the listener. I create it disabled with the text "请选择礼物", which tells the user what is expected, and the first mark enables it. A disabled view does not deliver clicks, so the handler can hand over selectedGift without a second check. Once a gift is marked there is no gesture that unmarks it without marking another, so the row never has to go back to disabled within one opening.

Adding a row at the bottom raises a question of space. At present the gift rows go straight into content with the cancel row after them, so a long enough group pushes the last rows beyond the screen. That matters more once sending depends on a row at the end. I therefore put the gift rows in a ScrollView of their own and leave send and cancel outside it, as direct children of content.

The layout parameters do the balancing. The list gets WRAP_CONTENT as its height and a weight of 1, while the send and cancel rows carry no weight. For two gifts there is no shortage, so the list is as tall as its two rows and the sheet stays compact. When the rows exceed the available height, the vertical LinearLayout takes the shortage from the only weighted child, so the list shrinks and scrolls. A fixed maximum height would need a number that suits every screen, and I have no good one.

State across openings needs care, because the rows are rebuilt on every show() while the dialog object can be reused. If the marked gift survived, a second opening could hold a choice with no highlighted row to explain it. So fill clears selectedGift and selectedRow right after removing the old views, and the send row is a fresh disabled one each time. The list is also a new view, so it opens at the top rather than wherever it was last scrolled.

When there is no gift group, gifts() returns an empty list, and its comment says the sheet then shows only the cancel row. I keep that true by adding the list and the send row only if the list has entries. A send row that can never be enabled would be a dead end. The cancel row itself is built as before, so its text and its callback are untouched in every case.

The row text now appears in two places, the gift row and the send row, so I give it one small helper that joins title, two spaces, price and 盈币. That way the two cannot drift apart, and the gift rows read exactly as they do now. Repeating the price in the send row is deliberate: the marked row may be scrolled out of view by the time the user sends. The file comment and the class comment both describe a tap as sending, so both need rewording.

A test should pin down the sequence rather than the colours. Tapping a gift row leaves the dialog showing and calls nothing; tapping the send row before any mark also calls nothing. Marking Rose, then Lily, then sending yields exactly one send call, with Lily, after the dialog is dismissed. Marking Rose, cancelling and showing again must present a disabled send row reading "请选择礼物". An empty gift list gives a single cancel row. A long list on a small screen is worth checking by hand, to see that both bottom rows stay visible.

@@ -1,7 +1,9 @@
 /*
- * A bottom-anchored, full-width dialog whose rows are built in code on every show(): one per gift
- * in the first group of FrameworkApp.mGiftModels, then a cancel row. Each row dismisses the dialog
- * before telling the listener, so the listener is called while the dialog is already closing.
+ * A bottom-anchored, full-width dialog whose rows are built in code on every show(): a scrolling
+ * list with one row per gift in the first group of FrameworkApp.mGiftModels and a send row (both
+ * left out when there are no gifts), then a cancel row. Tapping a gift row only marks that gift.
+ * The send and cancel rows dismiss the dialog before telling the listener, so the listener is
+ * called while the dialog is already closing.
  * setWindowAlpa changes the hosting activity's window, not the dialog's; the dialog never calls it
  * itself.
  */
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.pelrezo.framework.FrameworkApp;
@@ -25,7 +28,8 @@
 
 /**
  * The gift sheet shown when commenting costs a gift: one row per gift of the app's first gift
- * group (title and price); tapping a row hands that gift to send, the cancel row calls cancel.
+ * group (title and price); tapping a row marks that gift, the send row hands the marked gift to
+ * send, the cancel row calls cancel.
  * setWindowAlpa dims the screen behind it while it shows.
  */
 public class Lcs_gift_dialog extends Dialog {
@@ -39,6 +43,10 @@
     private final Activity activity;
     private final LinearLayout content;
     private OnGiftDialogClickListener listener;
+    private TextView sendRow;
+    // The marked gift and its row; both are null until the user taps a gift.
+    private TextView selectedRow;
+    private MGiftModel selectedGift;
 
     public Lcs_gift_dialog(Activity activity) {
         super(activity);
@@ -82,17 +90,17 @@
 
     private void fill() {
         content.removeAllViews();
-        for (final MGiftModel gift : gifts()) {
-            // A row reads the title, two spaces, the price and 盈币, for example "Rose  10盈币".
-            TextView row = row(gift.getTitle() + "  " + gift.getPrice() + "盈币");
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (listener != null) listener.send(Lcs_gift_dialog.this, gift);
-                }
-            });
-            content.addView(row);
+        // Every show starts with nothing marked, whatever was marked the last time.
+        selectedRow = null;
+        selectedGift = null;
+        List<MGiftModel> gifts = gifts();
+        if (!gifts.isEmpty()) {
+            // Only the list has a weight, so it alone gives up height when the rows do not all fit,
+            // and the send and cancel rows stay on screen.
+            content.addView(giftList(gifts), new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            sendRow = createSendRow();
+            content.addView(sendRow);
         }
         TextView cancel = row("取消");
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +111,55 @@
             }
         });
         content.addView(cancel);
+    }
+
+    private ScrollView giftList(List<MGiftModel> gifts) {
+        LinearLayout rows = new LinearLayout(getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (final MGiftModel gift : gifts) {
+            final TextView row = row(label(gift));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(row, gift);
+                }
+            });
+            rows.addView(row);
+        }
+        ScrollView scroll = new ScrollView(getContext());
+        scroll.addView(rows);
+        return scroll;
+    }
+
+    private TextView createSendRow() {
+        TextView send = row("请选择礼物");
+        send.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) listener.send(Lcs_gift_dialog.this, selectedGift);
+            }
+        });
+        // Disabled until select marks a gift, so send is never called without one.
+        send.setEnabled(false);
+        return send;
+    }
+
+    private void select(TextView row, MGiftModel gift) {
+        if (selectedRow != null) {
+            selectedRow.setBackgroundColor(0x00000000);
+        }
+        row.setBackgroundColor(0xFFEEEEEE);
+        selectedRow = row;
+        selectedGift = gift;
+        // The send row repeats the gift, as the marked row may be scrolled out of view.
+        sendRow.setText("赠送 " + label(gift));
+        sendRow.setEnabled(true);
+    }
+
+    /** The title, two spaces, the price and 盈币, for example "Rose  10盈币". */
+    private String label(MGiftModel gift) {
+        return gift.getTitle() + "  " + gift.getPrice() + "盈币";
     }
 
     private List<MGiftModel> gifts() {
